The commission list can hold many operators, and the screen that shows it has no way to narrow it down. A user looking for the discount on one operator has to scroll through every row. The adapter should be able to show only the rows whose operator name contains some typed text, ignoring upper and lower case. Clearing the text should bring back the full list. Rows must keep their current look. The list handed in at construction must stay the source of truth, so clearing a search never loses entries.

Today the adapter keeps one list, `commisionList`, which it receives in the constructor. `getItemCount` reads its size, treating null as empty, and `onBindViewHolder` pulls each row from it by position. Nothing can change which items are shown after construction. A screen that wants a search box would have to build a new adapter for every keystroke. It would also have to do the matching itself and keep its own copy of the unfiltered data. That is awkward, and it throws away view holders each time.

The natural place for the behaviour is the adapter. It already owns the list, and it already decides which text from each `CommissionListModel` appears on screen. I plan to keep two references. The first, `fullCommisionList`, holds the list exactly as the constructor received it. The existing `commisionList` becomes the currently shown list. `getItemCount` and `onBindViewHolder` keep using `commisionList`, so they need no change, and the existing field keeps its name. A new public method takes the query text, rebuilds `commisionList` from the full list, and calls `notifyDataSetChanged()`.

I considered mutating `commisionList` in place, clearing it and re-adding matches. That would destroy the caller's own list, because the constructor stores the reference rather than a copy. The first search would then permanently lose data. Instead, the filtered result is always a fresh `ArrayList`, and a blank query just points `commisionList` back at the original reference. This also means that an unfiltered adapter behaves exactly as today: same reference, same count, same rows.

I also considered implementing `Filterable` with an asynchronous `Filter`. For a commission table of operator rows that is more machinery than the job needs, and it would move the result onto a callback thread boundary. A plain synchronous method is simpler for the caller to wire to a text watcher.

Matching is case-insensitive substring matching on `getOperator().toString()`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first. A null query, or one that is only whitespace, restores the full list. Items whose operator is null are left out of any non-blank search. Matching on them would throw, and they cannot contain the text anyway. They still appear in the unfiltered list exactly as before. If the constructor received null, the method returns without doing anything, and `getItemCount` keeps reporting zero.

Take a full list with operators "Airtel", "Jio" and "Airtel DTH". With the present lines there is no way to narrow it, so the screen always shows three rows. With the new method, a query of "air" gives two rows, Airtel and Airtel DTH, and "JIO" gives one row, Jio. A query of "   " brings back all three, and "vodafone" gives zero rows, with `getItemCount` returning 0.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. I add a short comment on the new field so the split between the full and shown lists is clear to the next reader. The class-level comment still holds: the constructor still stores the list, and binding still fills the two views from the item at each position, now counted in the shown list. Positions handed out before a filter change are invalid afterwards. That is the normal RecyclerView contract after `notifyDataSetChanged()`.

A test should pin down several cases. A blank or null query must restore the exact original reference, with the same count. Filtering must be case-insensitive and work on substrings, as in the "air" example. A search must never modify the list passed to the constructor. A null operator inside the list must not break a search. A null list must leave the count at zero after any call.

@@ -18,13 +18,20 @@
 import com.mobile.bonrix.rechargexp.R;
 import com.mobile.bonrix.rechargexp.model.CommissionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionListAdapter extends RecyclerView.Adapter<CommissionListAdapter.CreditHolder> {
 
     View view;
     String TAG = "CommissionListAdapter";
     List<CommissionListModel> commisionList;
+    /**
+     * The list as given to the constructor. commisionList holds the rows currently shown, which
+     * is either this same list or a filtered copy of it.
+     */
+    List<CommissionListModel> fullCommisionList;
     Context context;
     /**
      * Static, so all instances share one inflater, and each new adapter replaces it with one taken
@@ -34,6 +41,7 @@
 
     public CommissionListAdapter(List<CommissionListModel> commisionList, Context context) {
         this.commisionList = commisionList;
+        this.fullCommisionList = commisionList;
         this.context = context;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +72,30 @@
         return (commisionList != null) ? commisionList.size() : 0;
     }
 
+    /**
+     * Shows only the rows whose operator contains the given text, ignoring case. A null or blank
+     * query shows the full list again. The list given to the constructor is never modified.
+     */
+    public void filterByOperator(String query) {
+        if (fullCommisionList == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            commisionList = fullCommisionList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<CommissionListModel> filtered = new ArrayList<>();
+            for (CommissionListModel item : fullCommisionList) {
+                if (item.getOperator() != null
+                        && item.getOperator().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            commisionList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class CreditHolder extends RecyclerView.ViewHolder {
         private TextView tv_rechargetype, tv_servicename;
 
